On screens that are wider than they are tall, the covers in the introduction cards on the home feed grow far too large. The cover is scaled from screen width alone, so on a phone held in landscape a single cover can be taller than the whole screen, and the series name, update line and description no longer fit beside it or near it. A cover should never take more than half of the screen height and should keep its 138:184 proportions when it is held back. Covers on ordinary portrait screens must stay exactly the size they are now.

The cover size in bindItem comes from one input, DeviceUtils.getScreenWidth(). The width is 138 parts of a 375-wide design, and the height follows from that width at 184:138. Nothing in the calculation looks at how tall the screen is, so the height is effectively about 0.49 of the screen width whatever the orientation. That is sensible on the portrait phone the design was drawn for, and stops being sensible once width exceeds height.

Two inputs show it. For a 1080 by 2400 portrait screen the present lines give a width of 397 and a height of 529, which is under a quarter of the screen. Turn the same screen to 2400 by 1080, assuming the helper reports the current width, and they give 883 by 1177. That cover is taller than the 1080 pixels available, so one card cannot show its whole cover at once. A 1280 by 800 tablet gets 471 by 628, most of its height for one image.

I want a limit on height, not a different scale. Capping the width used in the formula at some fixed pixel number would depend on density and would also shrink covers on large portrait screens, where the present result is fine. Feeding the smaller of width and height into the formula is tempting, but it ties a landscape cover to the portrait size and leaves the actual rule, how much of the screen a cover may fill, unstated. Half the screen height says directly what the card needs.

Half is also a convenient threshold, because the design height is 184 of 375 parts of the width, just under one half. The limit can therefore only take effect when the screen is roughly as wide as it is tall, or wider. At 1080 by 2400 the limit is 1200, well above 529, so the result stays 397 by 529. At 2400 by 1080 the limit is 540, and the width derived back from it is 138 * 540 / 184 = 405. The 1280 by 800 tablet becomes 300 by 400.

When the limit applies, the width has to be recomputed from the height. Clamping the height alone would leave an 883 by 540 box in the landscape case and distort or crop the artwork, depending on the scale type in the layout. Both branches keep the present habit of multiplying before the integer division, so the ratio is off by no more than the rounding. The first branch runs the same two expressions in the same order as today, which is what guarantees identical pixels for portrait users.

The arithmetic goes into coverSizeFor, an internal function in the companion object that takes plain integers and returns a small CoverSize value. It touches no view, so it can be exercised without inflating anything. Naming the design numbers as constants also helps here, since 138 and 184 now appear in both directions and a bare literal typed the wrong way round would be easy to miss. The delegate keeps only the view work in applyCoverSize: read the metrics, ask for the size, write it to the layout params of rivCover.

For the height I read displayMetrics from the cover view's own resources, so no new helper is needed. In split-screen this is probably the height of the window and not of the whole display, while DeviceUtils.getScreenWidth() may still report the full width; that helper's behaviour has to be checked. Even if they differ, the limit works in the right direction: a short window gets a smaller cover. It does mean a portrait phone in a very short split window can see a reduced cover, which fits the aim.

The size is still worked out on every bind and not once when the holder is created. Moving it to creation would save a little arithmetic, but a recycled holder could then carry a size from before a rotation if the hosting screen handles configuration changes itself. Rows that stay bound through such a change keep their old size until they are bound again, exactly as with the present lines, and I leave that alone.

A test should pin coverSizeFor at 1080 by 2400 giving 397 by 529, so the portrait result cannot drift, and at 2400 by 1080 giving 405 by 540. A case where the scaled height equals half the screen height exactly is worth adding, since the comparison accepts equality and must return the unreduced size: width 1080 with height 1058 gives a limit of 529 and should still yield 397 by 529. The comment at the top of the file says the cover is scaled to the screen width, so it needs to mention the height limit too.

@@ -1,8 +1,8 @@
 /*
  * Binds home-feed FloorItem rows as vertical cards with an introduction: one delegate inflates the
  * layout into an ItemVH, then each bind sets the series name, scales the cover to the screen
- * width, loads the cover image and fills the update and description texts. A single view type
- * covers every position.
+ * width but never beyond half of the screen height, loads the cover image and fills the update
+ * and description texts. A single view type covers every position.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
@@ -26,6 +26,32 @@
          * delegate.
          */
         private const val ITEM_TYPE_VER_INTRODUCE = 3
+
+        /** Measures of the design draft: the screen width and the cover drawn on it. */
+        private const val DESIGN_SCREEN_WIDTH = 375
+        private const val DESIGN_COVER_WIDTH = 138
+        private const val DESIGN_COVER_HEIGHT = 184
+
+        /** A cover may take at most the screen height divided by this number. */
+        private const val MAX_COVER_HEIGHT_DIVISOR = 2
+
+        /**
+         * Scales the cover to the screen width. If it would then be taller than the allowed share
+         * of the screen height, the height is held at that limit and the width follows from it.
+         */
+        internal fun coverSizeFor(screenWidth: Int, screenHeight: Int): CoverSize {
+            // 按 375 宽度的设计稿等比计算封面尺寸
+            // Multiplying before the integer division keeps precision: a screen width of 1080
+            // gives width 138*1080/375 = 397 and height 184*397/138 = 529, keeping the 138:184
+            // ratio.
+            val width = DESIGN_COVER_WIDTH * screenWidth / DESIGN_SCREEN_WIDTH
+            val height = DESIGN_COVER_HEIGHT * width / DESIGN_COVER_WIDTH
+            val maxHeight = screenHeight / MAX_COVER_HEIGHT_DIVISOR
+            if (height <= maxHeight) {
+                return CoverSize(width, height)
+            }
+            return CoverSize(DESIGN_COVER_WIDTH * maxHeight / DESIGN_COVER_HEIGHT, maxHeight)
+        }
     }
 
     init {
@@ -57,16 +83,7 @@
 
         private fun bindItem(holder: ItemVH, position: Int, item: FloorItem) {
             holder.viewBinding.tvSeriesName.text = item.series_name
-            // 按 375 宽度的设计稿等比计算封面尺寸
-            val lp = holder.viewBinding.rivCover.layoutParams
-            // Multiplying before the integer division keeps precision: a screen width of 1080
-            // gives width 138*1080/375 = 397 and height 184*397/138 = 529, keeping the 138:184
-            // ratio.
-            val coverWidth = 138 * DeviceUtils.getScreenWidth() / 375
-            val coverHeight = 184 * coverWidth / 138
-            lp.width = coverWidth
-            lp.height = coverHeight
-            holder.viewBinding.rivCover.layoutParams = lp
+            applyCoverSize(holder)
 
             val cover = item.cover
             ImageLoader.loadImage(cover, holder.viewBinding.rivCover, 8, R.drawable.ic_default_cover)
@@ -77,7 +94,21 @@
             holder.viewBinding.tvIntroduce.text = item.description
         }
 
+        /** Runs on every bind, so a recycled row picks up the current screen measures. */
+        private fun applyCoverSize(holder: ItemVH) {
+            val rivCover = holder.viewBinding.rivCover
+            val screenHeight = rivCover.resources.displayMetrics.heightPixels
+            val size = coverSizeFor(DeviceUtils.getScreenWidth(), screenHeight)
+            val lp = rivCover.layoutParams
+            lp.width = size.width
+            lp.height = size.height
+            rivCover.layoutParams = lp
+        }
+
     }
+
+    /** Cover measures in pixels. */
+    internal data class CoverSize(val width: Int, val height: Int)
 
     class ItemVH(val viewBinding : ItemHomeVerWithIntroduceBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
